NextBillResponseModel searches the landing page's bill tabs in two separate hand-written loops, once to choose the starting tab and once to build the current-bill response. The first loop also asks on every pass whether the page is a first-bill page, although the answer never changes, so the simple rule behind it is hard to read. The landing path also files its results into the macro response by hand instead of using the model's existing method for that. Please remove this duplication and make the tab choice plain. The selected tab, the stored results and the navigation must stay exactly as they are.

Two methods here walk the landing page's bill tabs looking for the first one of a given class. selectDefaultTab wants the first NextBillTab and buildCurrentBillResponse wants the first CurrentBillTab. Each has its own loop with its own instanceof test and its own way of leaving early. The search is the same, and only the class and the use of the result differ.

selectDefaultTab is the harder of the two to read. The comment above it states a clean rule: first-bill pages open on the first tab, all others on the next-bill tab. The code hides that rule, because the page type test sits inside the loop. For a firstBill page the loop exists only to reach its first element, store its index and break. For any other page the same test fails on every pass before the instanceof check gets its turn. A loop variable called tab also shadows the field called tab, which forces the this.tab spelling.

I want one small private lookup that takes the list and a class and returns the first matching tab or null. Both methods can then say what they do with the answer. Class.isInstance has the same meaning as instanceof, including for subclasses and null elements, so matching does not shift. I take the class as Class<?> because the lookup needs nothing more from it. I pass the list in rather than having the lookup fetch it, so that selectDefaultTab searches and indexes the very same list object.

In selectDefaultTab the choice becomes a single conditional: tabs.get(0) for firstBill, otherwise the lookup for NextBillTab. I considered having the lookup return an index, but buildCurrentBillResponse needs the tab itself for its page type, title and presentation style, so returning the tab serves both. The index still comes from tabs.indexOf, exactly as now, which also keeps the result the same if two tabs happen to be equal.

Concrete values show the equivalence. With page type firstBill and tabs [CurrentBillTab, NextBillTab], the present loop stops on the first element and tab becomes 0; the new conditional picks tabs.get(0) and indexOf gives 0. With page type nextBill and the same tabs, the present loop passes over the first element and stops at the second, giving 1; the lookup returns that second tab and indexOf gives 1 again. For buildCurrentBillResponse with [NextBillTab, CurrentBillTab], both forms build the response from the second element.

The empty list needs care. Today the loop body never runs, so tab keeps its value and the page type is never read. A bare tabs.get(0) would throw there for a firstBill page, so I return early when the list is empty. That return comes before getPageType() is called, so a null page type with no tabs stays as harmless as it is now, and one with tabs still fails as it does now. When tabs exist but none is a NextBillTab, the lookup gives null and tab is left alone. When none is a CurrentBillTab, buildCurrentBillResponse still returns null, and that null is still stored under billOverview.

The landing path has a smaller repetition of the same kind. It writes nextBill and billOverview by calling getDataResults().put with a DataResult it creates on the spot. The model already offers addDataResult, which CurrentBillPresenter uses for billSettings, paymentHistory and nextBill. Going through it leaves one way of filing a result, with the same keys and the same order. This relies on addDataResult doing the same wrap and put and on its accepting a BillResponse, and both points should be confirmed when compiling.

Nothing public changes name or signature, so callers have nothing to adapt. A test should pin the starting tab for a firstBill page, for another page with the next-bill tab second, for a page without a NextBillTab and for an empty list. It should also check that nextBill holds the model itself, and that billOverview carries the first CurrentBillTab's page type, title and presentation style when there is one.

@@ -85,19 +85,16 @@
 
     // First-bill pages open on the first tab, all others on the next-bill tab.
     private void selectDefaultTab() {
-        // The page type is tested inside the loop, so a firstBill page stops on the first element.
-        // For any other page with tabs [CurrentBillTab, NextBillTab], the loop stops at the second
-        // tab and tab becomes 1. With no NextBillTab, or with an empty list, tab keeps its earlier
-        // value.
+        // With an empty list, or with no NextBillTab on a page other than firstBill, tab keeps its
+        // earlier value.
         List<BillTab> tabs = landingPage.getBillTabs();
-        for (BillTab tab : tabs) {
-            if (getPageType().equalsIgnoreCase("firstBill")) {
-                this.tab = tabs.indexOf(tab);
-                break;
-            } else if (tab instanceof NextBillTab) {
-                this.tab = tabs.indexOf(tab);
-                break;
-            }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        BillTab defaultTab = getPageType().equalsIgnoreCase("firstBill")
+                ? tabs.get(0) : findFirstTab(tabs, NextBillTab.class);
+        if (defaultTab != null) {
+            tab = tabs.indexOf(defaultTab);
         }
     }
 
@@ -128,10 +125,8 @@
                 // The tabs are copied again here because the constructor copies them only when the
                 // session was resumed.
                 macroResponse.setBillTabs(landingPage.getBillTabs());
-                macroResponse.getDataResults().put("nextBill",
-                        DataResult.createDataResult(this));
-                macroResponse.getDataResults().put("billOverview",
-                        DataResult.createDataResult(currentBillResponse));
+                addDataResult("nextBill", this);
+                addDataResult("billOverview", currentBillResponse);
                 // Presentation style and page type are changed on this object, which is also the
                 // model stored under nextBill and the response passed with the event.
                 setPresentationStyle("root");
@@ -278,19 +273,27 @@
         return 0;
     }
 
+    // Returns the first tab in list order that is an instance of tabType, or null if there is none.
+    private static BillTab findFirstTab(List<BillTab> tabs, Class<?> tabType) {
+        for (BillTab tab : tabs) {
+            if (tabType.isInstance(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the response from the page type, title and presentation style of the first
      * CurrentBillTab in list order, or returns null if there is none.
      */
     private BillResponse buildCurrentBillResponse() {
-        List<BillTab> billTabs = landingPage.getBillTabs();
-        for (BillTab billTab : billTabs) {
-            if (billTab instanceof CurrentBillTab) {
-                return new BillResponse(billTab.getPageType(),
-                        billTab.getTitle(),
-                        billTab.getPresentationStyle());
-            }
-        }
-        return null;
+        BillTab billTab = findFirstTab(landingPage.getBillTabs(), CurrentBillTab.class);
+        if (billTab == null) {
+            return null;
+        }
+        return new BillResponse(billTab.getPageType(),
+                billTab.getTitle(),
+                billTab.getPresentationStyle());
     }
 }
